The headline cost label on the calculator screen is put together by two near-identical blocks, one for loan mode and one for full-payment mode, so a styling tweak made in one can easily miss the other. Build it in one place, with both modes' text and appearance unchanged.

When the view is created, each side of the `isLoan` check builds the text for `totalCostLabel` from scratch. Both start a `SpannableStringBuilder` with a name, remember its length, append a bracketed formula, put a 12dp `AbsoluteSizeSpan` over the appended part and set the result on the label. Only the two strings differ. The comment explaining the span sits in the loan branch alone, so someone reading the full-payment branch gets no explanation, and a change to the size or span flags has to be made twice to keep the modes looking alike.

I want to build the label once, ahead of the mode check, and choose the name and the formula with `isLoan`. A private helper taking two strings would also work, but the label is only set at this point and both callers would sit in the same method, so a helper adds indirection for little gain. I keep each formula as a complete literal even though they share their ending, because splitting the sentence would make it harder to read and search for. The branches then hold only what really differs between modes, such as click listeners and hidden sections.

Taking loan mode as an example, the present lines start with "预计首付款", so `start` is 5, and appending "（裸车首付 + 必要花费 + 商业保险）" brings the length to 25; the span covers 5 to 25. In full-payment mode "预计总花费" and "（裸车售价 + 必要花费 + 商业保险）" have the same lengths and give the same range. The new lines produce the same text and the same ranges in both cases, since `start` is still taken before the append and the end is still the length after it.

Order is not a concern: setting the label is already the first thing each branch does, and `bindViews` has run by then. A test should create the view in each mode and pin down the full label text, plus a single size span that begins right after the name and ends at the end of the text.

@@ -220,15 +220,14 @@
         View rootView = inflater.inflate(R.layout.mcbd__calculator_fragment, container, false);
         bindViews(rootView);
         carLayout.setOnClickListener(this);
+        // The span covers only the appended bracketed formula, shrinking it to 12dp while the
+        // main label keeps its layout size.
+        SpannableStringBuilder builder = new SpannableStringBuilder(isLoan ? "预计首付款" : "预计总花费");
+        int start = builder.length();
+        builder.append(isLoan ? "（裸车首付 + 必要花费 + 商业保险）" : "（裸车售价 + 必要花费 + 商业保险）");
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalCostLabel.setText(builder);
         if (isLoan) {
-            // The span covers only the appended bracketed formula, shrinking it to 12dp while the
-            // main label keeps its layout size.
-            SpannableStringBuilder builder = new SpannableStringBuilder("预计首付款");
-            int start = builder.length();
-            builder.append("（裸车首付 + 必要花费 + 商业保险）");
-            int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalCostLabel.setText(builder);
             loanDownPaymentLayout.setOnClickListener(this);
             loanYearLayout.setOnClickListener(this);
             // Loan mode shows the second child of the switcher; the full-payment branch shows the
@@ -261,13 +260,6 @@
                 }
             });
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("预计总花费");
-            int start = builder.length();
-            builder.append("（裸车售价 + 必要花费 + 商业保险）");
-            int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalCostLabel.setText(builder);
-
             // The loan summary and the down-payment and loan-year rows are hidden in full-payment
             // mode.
             loanExtraLayout.setVisibility(View.GONE);
